When invite-all asks for a first name, both the name dialog and the "name required" alert offer only an OK button, so a user who changes their mind sees no way out. Give both a Cancel choice that closes them without sending any invitations.

The name dialog in promptName builds an EditText with a hint and then registers a single button, android.R.string.ok. The alert in alertNameRequired also has one button, and its handler ends by calling promptName again. A user who presses OK on the alert therefore lands back in the name dialog, and neither dialog has a labelled way to stop. The system back key probably closes them, since these lines never make them non-cancelable, but that is easy to miss when the next step messages a whole list of contacts.

I want a negative button on each dialog, using the platform's android.R.string.cancel so that no new text or translation is needed. Accepting an empty name as a way to back out would blur a mistake with a decision. Making only the alert escapable would still force the user to submit an empty name before reaching it. Having Cancel in both places keeps the meaning of OK as it is.

In the name dialog the EditText may have opened the keyboard, so Cancel hides it through InputMethodManager with the input's window token before dismissing. The alert has no text field, so dismissing is enough there. Neither handler calls sendInvitations or touches the selection, so the checked contacts stay ready for another try. The OK handlers need no change.

Take a user who types "Sam" and then reconsiders. Today the only button on offer is OK; with the change, Cancel discards "Sam" and closes the dialog. Take a user who has reached the alert: today its one button reopens the name dialog, while Cancel now ends the exchange there. A test should pin down that both dialogs expose a negative button, that pressing it after typing a name starts no invitation request, and that pressing it on the alert does not bring the name dialog back.

@@ -434,6 +434,15 @@
                     final EditText input = new EditText(getActivity());
                     alert.setView(input);
                     input.setHint(getString(R.string.invite_first_name));
+                    // Cancelling sends nothing and leaves the selection as it is.
+                    alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            // The EditText may have opened the keyboard, so it is hidden here too.
+                            InputMethodManager imm = (InputMethodManager) com.renvifen.core.Application.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+                            dialog.dismiss();
+                        }
+                    });
                     alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             String value = input.getText().toString();
@@ -546,6 +555,13 @@
 																promptName();
 												}
 								});
+								// Cancelling gives up on the invitation instead of asking
+								// for the name again.
+								alert.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+												public void onClick(DialogInterface dialog, int whichButton) {
+																dialog.dismiss();
+												}
+								});
 								alert.show();
 				}
 
